Switching to or removing a saved account from the accounts list takes a long-press and then a pick from a menu. Nothing on the card hints that the menu exists. Users expect list cards to respond to a horizontal swipe. Swiping a card to the right should switch to that account, and swiping it to the left should remove it, but only after the user confirms. Cancelling should put the card back. The logged-in account's card must not react to swipes, as it already gets no menu. The existing long-press menu must keep working unchanged.

Today the only way to act on a saved account is `showDetails`, which runs on a long-press. It returns early when the pressed card belongs to the logged-in user. Otherwise it builds a `DefaultMenu` with a `Switch` and a `Remove` action. `Switch.execute` calls `UserSession.getDefault().switchAccount(account)` and then `notifyDataSetChanged()` so the raised elevation moves to the new card. `Remove.execute` deletes the account through the account factory, voids its messaging token, reports an `SQLException` to Crashlytics with a `NiceMessage`, and reloads the list whatever the outcome. All of this logic is private to the two menu classes. So a second way to reach it would have to duplicate it, or it has to be pulled out first.

The RecyclerView is set up in `setupRecycler` with only a `LinearLayoutManager` and the adapter, so a swipe does nothing. The recyclerview library the file already depends on ships `ItemTouchHelper`, which is the usual way to add swipe gestures. Because it lives in the same package as `LinearLayoutManager`, it needs no new dependency, just an import. I attach one in `setupRecycler` right after the adapter is set, driven by a `SimpleCallback` subclass. The callback registers no drag directions and allows left and right swipes.

The rule "the logged-in account cannot be acted on" appears twice today. The same `getLoggedUser().getId().equals(user.getId())` expression stands in `showDetails` and in the elevation choice in `onBindViewHolder`, and the swipe callback needs it a third time. I move it into one private `isLoggedIn(User)` helper and use it in all three places, so the menu, the elevation and the swipe rule cannot drift apart. The callback's `getSwipeDirs` returns 0 for the logged-in card, which `ItemTouchHelper` treats as "not swipeable". For every other card it returns the superclass value, meaning both directions.

Next, the switching and removing logic becomes fragment methods. `switchAccount(User)` does exactly what `Switch.execute` did, and `Switch.execute` now simply calls it. `removeAccount(User)` takes over the whole try/catch and reload from `Remove.execute`, keeping its comments, and `Remove.execute` delegates to it. Menu behaviour is therefore identical: same calls, same order, same error handling, same reload. I considered giving the swipe its own copy of the removal code, but two copies of the token-voiding and error path would be a maintenance trap.

Removal is destructive. It voids the account's messaging token, and a stray horizontal flick while scrolling is far more likely than a mistaken menu pick. So the left swipe does not remove straight away. It opens a confirmation dialog through `confirmRemove(User)`. I use the platform `android.app.AlertDialog`, which needs only an import. Its title is the existing `R.string.account_remove` string, probably the same label the menu shows. Its message is the conference title already used for the card text, so the user sees which account is meant. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

What happens to the card during the dialog matters. After `onSwiped`, `ItemTouchHelper` leaves the item translated off screen until the adapter reports a change. On OK, `removeAccount` reloads the list and calls `notifyDataSetChanged()`, so the card disappears for real. If storage throws, the reload returns the same list and the card comes back, alongside the existing error message. On Cancel, and also through the cancel listener for a back press or a tap outside, I call `notifyDataSetChanged()` on the adapter so the card is rebound and slides back into place.

I restore with a full rebind rather than `notifyItemChanged(position)` on purpose. The dialog is asynchronous, and `onActivityResult` can reload `accounts` while it is open, for example after a login finishes. A position captured at swipe time could then point at a different account or past the end of the list. A full rebind is cheap for a handful of account cards and has no such hazard. For the same reason `confirmRemove` takes the `User` rather than an index.

A right swipe calls `switchAccount` at once, without a dialog. Switching is not destructive, and the long-press path does not ask either. Its `notifyDataSetChanged()` both restores the swiped card and moves the 20f elevation onto it. So the result on screen matches choosing Switch from the menu.

In `onSwiped` and `getSwipeDirs` I read the position with `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears while a holder is being rebound after a data set change, and indexing `accounts` with -1 would throw. Returning 0 from `getSwipeDirs` in that case simply makes the card not swipeable for that instant.

A swipe with no visual cue about its meaning would be confusing. So the callback overrides `onChildDraw`, and during `ACTION_STATE_SWIPE` it paints the uncovered strip behind the card. For a right swipe it uses `R.color.floating` with the `account_switch_option` drawable. For a left swipe it uses the platform `holo_red_dark` with the `account_delete_option` drawable. These are the same icons the menu entries already use via `getImage()`, so the gesture and the menu look related. The icon is centred vertically and inset by the same margin from the edge it is revealed at. The superclass call at the end still performs the actual translation.

As an example, take accounts [A, B, C] with A logged in. Today, dragging B sideways does nothing, and reaching Remove takes a long-press and a menu tap. With the change, `getSwipeDirs` for B returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, that is 4 | 8 = 12. Swiping B left draws a red strip, then opens the dialog with B's conference title. OK leaves [A, C] after the reload, while Cancel shows [A, B, C] again. Swiping B right instead makes B the session user, and the rebind raises B to 20f and drops A to 2f. For A, `getSwipeDirs` returns 0, so the card does not move at all, just as `showDetails` returns early for it.

The file's header comment describes the gestures the list supports, so it has to gain a sentence about swiping and about the logged-in card being excluded. The comment in `onBindViewHolder` about elevation stays accurate. The `Remove` class comment also stays true, because the action still deletes and then voids the token, now through the shared method.

Nothing outside this fragment changes. `newInstance` and the public `setButtonLoc` are untouched, so the navigation push that creates the fragment keeps working. The long-press menu, the add-account button and its reveal animation are not affected. The new methods are private, and the callback is a private inner class like `Switch` and `Remove`.

A test should pin down a few things. The logged-in card must report no swipe directions. Other cards must report both. A right swipe must call `switchAccount` on the session and leave the list length unchanged. A left swipe followed by Cancel must leave the list and storage untouched, with the card rebound. A left swipe followed by OK must call the factory's `remove` and the token voiding exactly as the menu's Remove does. A removal that throws `SQLException` must still reload and show the error message.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts as cards in a RecyclerView and lets the user open, switch, remove or
  * add accounts. Tapping a card opens its conference. Long-pressing any card other than the
- * logged-in account's opens a menu with a Switch and a Remove action. The floating button starts a
+ * logged-in account's opens a menu with a Switch and a Remove action. The same cards can also be
+ * swiped: to the right to switch to the account, to the left to remove it after a confirmation.
+ * The logged-in account's card cannot be swiped. The floating button starts a
  * login screen. On API 21 and later, it first animates the button towards the centre of the
  * screen. The adapter keeps no data of its own and reads the `accounts` field directly, which
  * `loadAccounts` replaces and `onActivityResult` refreshes after a login.
@@ -13,9 +15,13 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,12 +112,14 @@
         this.accountsView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.accountAdapter = new AccountAdapter();
         this.accountsView.setAdapter(this.accountAdapter);
+        // Swipe shortcuts for the long-press menu; see `SwipeCallback`.
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(this.accountsView);
     }
 
     private void showDetails(User user) {
         // The logged-in account gets no menu, so it can be neither switched to again nor removed
         // from here.
-        if (UserSession.getDefault().getLoggedUser().getId().equals(user.getId())) {
+        if (isLoggedIn(user)) {
             return;
         }
 
@@ -119,6 +128,57 @@
         operations.add(new Remove(user));
         var menu = new DefaultMenu();
         menu.show(getContext(), operations);
+    }
+
+    /**
+     * Whether `user` is the session's current account. The menu, the swipe gestures and the raised
+     * elevation all rely on this single check.
+     */
+    private boolean isLoggedIn(User user) {
+        return UserSession.getDefault().getLoggedUser().getId().equals(user.getId());
+    }
+
+    /**
+     * Makes `user` the session's current account and rebinds every card so the raised elevation
+     * moves to it. The rebind also brings back a card that was swiped away.
+     */
+    private void switchAccount(User user) {
+        UserSession.getDefault().switchAccount(user);
+        this.accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing `user`. Cancelling, whether by the button, a back press or a tap
+     * outside, rebinds the list so a swiped-away card slides back. The whole list is rebound
+     * because `accounts` may have been reloaded while the dialog was open.
+     */
+    private void confirmRemove(User user) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.account_remove)
+                .setMessage(user.getConference().getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AccountsFragment.this.removeAccount(user))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> AccountsFragment.this.accountAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> AccountsFragment.this.accountAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Deletes `user` from storage, then voids its messaging token and reloads the list.
+     */
+    private void removeAccount(User user) {
+        // If `remove` throws `SQLException`, `voidToken` is skipped; the error is recorded in
+        // Crashlytics and shown to the user.
+        try {
+            Factory.getInstance().getAccountFactory().remove(user);
+            MessagingService.voidToken(user.getToken());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NiceMessage.error(getContext(), R.string.account_remove_error);
+        }
+
+        // Reloads whether or not the removal succeeded, so the list always matches what storage
+        // returns.
+        loadAccounts();
     }
 
     private void loadAccounts() {
@@ -244,8 +304,7 @@
 
         @Override
         public void execute(Context context) {
-            UserSession.getDefault().switchAccount(account);
-            AccountsFragment.this.accountAdapter.notifyDataSetChanged();
+            AccountsFragment.this.switchAccount(account);
         }
 
         @Override
@@ -272,19 +331,7 @@
 
         @Override
         public void execute(Context context) {
-            // If `remove` throws `SQLException`, `voidToken` is skipped; the error is recorded in
-            // Crashlytics and shown to the user.
-            try {
-                Factory.getInstance().getAccountFactory().remove(account);
-                MessagingService.voidToken(account.getToken());
-            } catch (SQLException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                NiceMessage.error(AccountsFragment.this.getContext(), R.string.account_remove_error);
-            }
-
-            // Reloads whether or not the removal succeeded, so the list always matches what
-            // storage returns.
-            AccountsFragment.this.loadAccounts();
+            AccountsFragment.this.removeAccount(account);
         }
 
         @Override
@@ -295,6 +342,82 @@
         @Override
         public int getTitle() {
             return R.string.account_remove;
+        }
+    }
+
+    /**
+     * Swipe shortcuts for the long-press menu. A swipe to the right switches to the card's account
+     * at once; a swipe to the left asks before removing it. The logged-in account's card cannot be
+     * swiped, matching `showDetails`.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint paint = new Paint();
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A holder being rebound has no position yet; it is simply not swipeable for now.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || AccountsFragment.this.isLoggedIn(AccountsFragment.this.accounts.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                AccountsFragment.this.accountAdapter.notifyDataSetChanged();
+                return;
+            }
+            User user = AccountsFragment.this.accounts.get(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                AccountsFragment.this.switchAccount(user);
+            } else {
+                AccountsFragment.this.confirmRemove(user);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                // The strip uncovered by the card shows what letting go will do, with the same
+                // icons the long-press menu uses.
+                View itemView = viewHolder.itemView;
+                boolean toRight = dX > 0;
+                Context context = recyclerView.getContext();
+                this.paint.setColor(ContextCompat.getColor(context,
+                        toRight ? R.color.floating : android.R.color.holo_red_dark));
+                float left = toRight ? itemView.getLeft() : itemView.getRight() + dX;
+                float right = toRight ? itemView.getLeft() + dX : itemView.getRight();
+                canvas.drawRect(left, itemView.getTop(), right, itemView.getBottom(), this.paint);
+
+                Drawable icon = ContextCompat.getDrawable(context,
+                        toRight ? R.drawable.account_switch_option : R.drawable.account_delete_option);
+                if (icon != null) {
+                    int margin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+                    int top = itemView.getTop() + margin;
+                    int iconLeft = toRight
+                            ? itemView.getLeft() + margin
+                            : itemView.getRight() - margin - icon.getIntrinsicWidth();
+                    icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+                    icon.draw(canvas);
+                }
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -327,7 +450,7 @@
             });
             // Elevation 20 marks the logged-in account; every other card uses 2.
             holder.cardView.setCardElevation(
-                    UserSession.getDefault().getLoggedUser().getId().equals(user.getId()) ? 20f : 2f);
+                    AccountsFragment.this.isLoggedIn(user) ? 20f : 2f);
             holder.titleView.setText(user.getConference().getTitle());
             // Holders are recycled, so the title, image and any earlier Glide request must be
             // reset. Otherwise a previous user's photo could finish loading into this card.
